If the home screen opens while the device is offline, it shows the connection alert and then stays dead. The four cards never respond, even after the connection comes back, and the stored ad count is never read. The user has to leave the app and start it again. The reverse case is also wrong: a card opens a network screen even if the connection dropped after the home screen appeared.

The cards should always respond to taps, and the connection should be judged at the moment of the tap. While offline, a tap should show the same alert. Once online, it should open the screen.

Today onCreate asks the ConnectionDetector once whether the device is connecting to the internet. Only on a yes does it look up the four CardViews, give each of them this activity as click listener, and read countAd through CommonUtility.GetStoreAdCountValue. On a no it only calls utility.alertDialog with "Alert" and "Please check your Internet connection". The comment above that branch says as much: when offline the cards never get listeners, so tapping them does nothing.

The trouble is that this one answer is frozen for the activity's whole life. The menu is the entry point to every search screen. A user who opens it a moment before the network comes up gets a screen where nothing reacts, with no second alert and no hint, until the activity is rebuilt. The opposite holds as well. A user who opens it online and then loses the connection can still tap a card and land on a search screen that needs the network. The file's header comment describes the same once-only behaviour, so it has to be corrected alongside.

The real weakness is that the connection check sits in the wrong place. Whether a tap may go ahead depends on the state at the tap, not at onCreate. So I want to wire the cards unconditionally and move the decision into onClick. onClick will ask cd.isConnectingToInternet() first. If there is no connection it shows the same alert with the same title and text and returns without starting anything. Otherwise it falls through to the existing switch, which I leave as it is.

I considered a connectivity broadcast receiver that would attach the listeners when the network returns. That brings registration and unregistration into onResume and onPause, plus a new moving part, only to decide something that a single check in onClick decides directly. I also considered rechecking in onResume. That misses the user who simply waits on the screen while the connection returns, because nothing resumes. The tap-time check covers both directions with the fewest changes.

The alert in onCreate stays for the offline start, so what the user sees on arrival is unchanged. The difference is that a later tap repeats the alert while offline and works once the connection is back.

countAd needs the same care. It is read only on the online branch today, so an offline start leaves it at its initial 0 for good. I will move the read into a small private method. It sets a boolean field once the read succeeds. onCreate calls it when online, and onClick calls it before handling a tap if it has not succeeded yet. An exception during the read is still only printed and still leaves countAd untouched, as the old comment promised. The read is then retried on the next tap instead of never. I keep countAd public and keep its name, since other code may read it.

Cases I thought through follow. cd is assigned in onCreate before setOnClickListener runs, so onClick always has a detector. The card lookups move out of the if without other change, and the ids are the same four. A view id that the switch does not know still leaves mIntent as it was. I do not touch that here, because it is a separate matter from connectivity. The ad setup above the block runs regardless of the connection, now as before. If the count has already been read, the flag keeps a tap from reading it again, so an online start behaves exactly as today on the first tap.

Take an offline start followed by a tap on btn_aroundYou. Under the present lines the card has no listener, so nothing happens at all and countAd stays 0. Under the new lines the tap reaches onClick, the detector reports no connection, the alert appears, and no activity starts.

Now suppose the connection returns and the user taps btn_aroundYou again. Today it is still nothing. With the change, onClick sees a connection and reads the stored count, because the flag is still false. The switch then builds an Intent for AroundYou and starts it. A tap on btn_withinCity in the same state opens PlaceByCategory, the same target as today.

A caller-visible change exists and belongs to the task. When the activity starts online and the connection then drops, a tap now shows the alert instead of opening the screen. Everything else about the ads, the back press and the destroy path is untouched. The existing tests build the activity through Robolectric's setup and call onBackPressed. Neither depends on which branch onCreate takes, so both still compile and behave as before.

A test should pin down four things. With the connection reported missing, performing a click on btn_aroundYou starts no activity. With the connection reported present, the same click starts AroundYou. An activity created offline and then brought online opens the screen on its first tap. A tap while offline after an online start starts nothing. Robolectric's shadow of the connectivity service is probably the way to switch the reported state between those steps, though how ConnectionDetector queries it still has to be checked.

@@ -3,8 +3,9 @@
  * The banner slot tries a Facebook banner first. If that fails it tries an AdMob smart banner, and
  * if that fails it adds a StartApp banner. The native slot loads a Facebook native ad with this
  * activity as its listener; an error there loads a StartApp native ad, whose image goes into
- * imgFreeApp. The cards get click listeners only when a connection is detected; otherwise an alert
- * is shown. onDestroy releases whichever ads were created.
+ * imgFreeApp. The cards always get click listeners; each tap checks the connection and shows an
+ * alert instead of opening a screen while it is missing, and the same alert is shown on an offline
+ * start. onDestroy releases whichever ads were created.
  */
 package com.milevik.num.NearPlace.aroundmeplaces;
 
@@ -65,6 +66,11 @@
 
 	AdEventListener adlistener = new NativeAdLoadListener();
 	public int countAd=0;
+	/**
+	 * Becomes true once the stored ad count has been read; until then each tap made while online
+	 * tries the read again.
+	 */
+	private boolean adCountLoaded = false;
 	private NativeAdDetails nativeAdDetails = null;
 	/**
 	 * Asks the StartApp native loader for one ad with its bitmap already downloaded, so
@@ -112,27 +118,20 @@
 		catch(Exception e){e.printStackTrace();}
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// When offline, the cards never get listeners, so tapping them does nothing and only the
-		// alert appears.
+		// The cards get listeners even when offline, so they work once the connection returns;
+		// onClick checks the connection again on every tap.
+		btn_aroundYou = (CardView) findViewById(R.id.btn_aroundYou);
+		btn_placeByCate = (CardView) findViewById(R.id.btn_placeByCate);
+		btn_withinCity = (CardView) findViewById(R.id.btn_withinCity);
+		btn_searchByLatiLong = (CardView) findViewById(R.id.btn_searchByLatiLong);
+
+		btn_aroundYou.setOnClickListener(this);
+		btn_placeByCate.setOnClickListener(this);
+		btn_withinCity.setOnClickListener(this);
+		btn_searchByLatiLong.setOnClickListener(this);
+
 		if (cd.isConnectingToInternet()) {
-			btn_aroundYou = (CardView) findViewById(R.id.btn_aroundYou);
-			btn_placeByCate = (CardView) findViewById(R.id.btn_placeByCate);
-			btn_withinCity = (CardView) findViewById(R.id.btn_withinCity);
-			btn_searchByLatiLong = (CardView) findViewById(R.id.btn_searchByLatiLong);
-
-			btn_aroundYou.setOnClickListener(this);
-			btn_placeByCate.setOnClickListener(this);
-			btn_withinCity.setOnClickListener(this);
-			btn_searchByLatiLong.setOnClickListener(this);
-
-			try
-			{
-				// Any exception here leaves countAd at 0.
-				countAd=CommonUtility.GetStoreAdCountValue(this);
-			}
-			catch(Exception e)
-			{e.printStackTrace();
-			}
+			loadAdCount();
 		} else {
 			utility.alertDialog(this, "Alert", "Please check your Internet connection");
 		}
@@ -212,6 +211,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Judged at tap time, so a connection lost or regained after onCreate is taken into account.
+		if (!cd.isConnectingToInternet()) {
+			utility.alertDialog(this, "Alert", "Please check your Internet connection");
+			return;
+		}
+		if (!adCountLoaded) {
+			loadAdCount();
+		}
+
 		// The category card and the within-city card both open PlaceByCategory. An unknown id
 		// keeps whatever intent the field already holds.
 		switch (v.getId())
@@ -234,6 +242,22 @@
 
 		if (mIntent != null)
 			startActivity(mIntent);
+	}
+
+	/**
+	 * Reads the stored ad count. Any exception leaves countAd as it was, and the read is tried again
+	 * on the next tap made while online.
+	 */
+	private void loadAdCount()
+	{
+		try
+		{
+			countAd=CommonUtility.GetStoreAdCountValue(this);
+			adCountLoaded = true;
+		}
+		catch(Exception e)
+		{e.printStackTrace();
+		}
 	}
 
 	@Override
